Every asynchronous call in the common module proxy (getting a verification code, checking it, reading version info, sending feedback, looking up the server address) reports back to the handler as a message whose what is 1, with nothing else to say which call it came from. A screen that uses one handler for several of these calls, such as a registration page that both requests and verifies a code, gets two Boolean results it cannot tell apart. Each result should say which request it answers. Handlers that only test for what 1 must keep working unchanged.

Today the proxy has five methods that hand work to a BaseRunnable and report back through a BaseHandler: getValidCode, verifyValidCode, getAppVersionInfo, feedback and asynWXGetServerAddress. Each one ends its doBusiness with mBaseHandler.obtainMessage(1, value).sendToTarget(). The only thing that differs between them is the object placed in obj. Three of the five (getValidCode, verifyValidCode, feedback) put a boxed Boolean there, so the type of obj does not tell them apart either.

That is fine as long as each handler serves one request. But the verification flow is two steps on the same screen: request a code, then check the code the user typed. The natural way to write that screen is with one handler. With the present lines, calling getValidCode("13800000000", h) delivers a message with what 1, arg1 0 and obj Boolean.TRUE. Calling verifyValidCode("13800000000", "1234", h) then delivers what 1, arg1 0 and obj Boolean.TRUE as well. The handler cannot know whether "true" means "a code was sent" or "the code is correct". It has to track in-flight state itself, and that breaks if the user taps twice or the two replies arrive out of order.

I want each result to carry its own tag. The question is where in the message to put it. The obvious option is to give each request its own what value. That would break every existing handler: the header comment of this class promises what 1, and BaseHandler and the screens built on it very probably test for exactly that value. A second option is to let the caller pass the what code it wants. That changes the signature of every async method or doubles them with overloads, and every call site would have to be touched before anyone benefits. A third option is to attach a Bundle through setData. That is heavier than needed, and the handler then has to read the Bundle just to learn which request replied.

Message already has a free integer slot for exactly this: arg1. The two-argument obtainMessage(int, Object) leaves arg1 at 0. Handler also offers obtainMessage(int what, int arg1, int arg2, Object obj), so I can fill arg1 without any new dependency, since this proxy already builds its messages through the handler. The what value stays 1, obj stays exactly the same object, and a handler that ignores arg1 sees no difference.

So I introduce public constants: RESULT_WHAT, with the value 1 the code already uses, and one REQUEST_ value per async method, numbered 1 to 5. Starting at 1 is deliberate. A message built the old way, or posted by some other path that never sets arg1, carries 0 and so can never be mistaken for a tagged result. I also add a REQUEST_NONE constant for 0 so that value has a name rather than being a magic number in handlers.

To keep handler code short and free of repeated what checks, I add a static isResultOf(Message, int) helper. It returns true only when what equals RESULT_WHAT and arg1 equals the given request type. That needs an import of android.os.Message, which is the only new import. I do not add a null check. A handler's handleMessage is never given a null message, and a guard would only hide a real mistake.

Inside the five doBusiness bodies, the literal 1 becomes RESULT_WHAT and the tag goes into arg1, with arg2 left at 0. With the new lines, the getValidCode example above delivers what 1, arg1 1, obj Boolean.TRUE. The verifyValidCode call delivers what 1, arg1 2, obj Boolean.TRUE. isResultOf(msg, REQUEST_VERIFY_VALID_CODE) is false for the first message and true for the second. getAppVersionInfo tags with 3, feedback with 4, and asynWXGetServerAddress with 5. The last one still asks getServerAddress("fts") and still posts the returned String as obj.

Several comments become wrong or incomplete and need fixing. The file header says results arrive "as a message whose what is 1". That stays true, but it should now say that arg1 names the request. The inline comment in getValidCode describes the result as a boxed Boolean in obj, and it should also mention the tag. The comment in asynWXGetServerAddress says the result is posted "with what 1", which is still true but should mention arg1. Each async method's Javadoc gains a short note on what its result message carries. asynWXGetServerAddress has no Javadoc at all, so it gets one.

One risk I have to weigh is whether anything already reads arg1 on these messages. BaseRunnable probably posts its failures to the same handler, likely with a different what, and BaseHandler may use arg1 for something on those error messages. That still has to be checked in BaseHandler. As far as this class goes, only the success messages change, and those had arg1 0 until now, so a handler that relied on 0 there would be reading a value nobody set on purpose. isResultOf checks what as well as arg1, so an error message whose arg1 happens to equal a request number is not mistaken for a result, as long as its what is not 1.

Messages are recycled after dispatch, so isResultOf is meant to be called inside handleMessage, not on a stored Message later. I mention this only in passing. It is how Message always behaves and needs no code here.

The synchronous methods (isFristOpen, the P2P, phone id, cloud order, group and push settings, initEnvironment, getEnvironmentInfo, setJpushWatcher) are untouched. They return values directly and have no message to tag. The callers I know of that use setHost, initEnvironment, getEnvironmentInfo, setCloudOrderEnable and getCloudOrderEnable go through those inline methods and so behave exactly as before.

The numbers 1 to 5 are not a protocol with any server. They live only between this proxy and in-process handlers, so choosing them freely is safe. Because handlers will compare against the constants rather than literals, the values could be changed later, though I see no reason to.

A test should drive each of the five async methods with a handler that records the messages it receives. It should assert that what is 1 in every case, that arg1 is the matching REQUEST_ value, and that obj is unchanged: a Boolean for the code and feedback calls, an AppVersionInfo for the version call and a String for the address call. It should also cover isResultOf on hand-built messages. With what 1 and arg1 2 it should return true for REQUEST_VERIFY_VALID_CODE and false for REQUEST_GET_VALID_CODE. With arg1 0 it should return false for every request. With what other than 1 it should return false even when arg1 matches. Existing tests that only look at obj or what should keep passing without change.

@@ -4,11 +4,14 @@
  * call to it. Setting, flag and identity calls run inline and pass any BusinessException up to the
  * caller. Calls that fetch a verification code, check one, read version info, send feedback or
  * look up a server address instead wrap the module call in a BaseRunnable and report the result to
- * the given BaseHandler as a message whose what is 1.
+ * the given BaseHandler as a message whose what is RESULT_WHAT (1). The message's arg1 names the
+ * request it answers, one of the REQUEST_ constants, so one handler can serve several of these
+ * calls and still tell their results apart; isResultOf checks both fields at once.
  */
 package com.android.business.common;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.android.business.entity.AppVersionInfo;
 import com.android.business.entity.EnvironmentInfo;
@@ -40,6 +43,45 @@
 	/** 多个页面共用一个对象 */
 	private CommonModuleProxy() {}
 
+	/**
+	 * what of every result message posted by the asynchronous calls of this proxy. Kept at 1 so
+	 * handlers that already test for 1 still receive their results.
+	 */
+	public static final int RESULT_WHAT = 1;
+
+	/**
+	 * arg1 of a message that no request of this proxy has tagged. Request values start above it,
+	 * so a message built without arg1 never matches one of them.
+	 */
+	public static final int REQUEST_NONE = 0;
+
+	/** arg1 of the result posted by {@link #getValidCode(String, BaseHandler)}; obj is a Boolean. */
+	public static final int REQUEST_GET_VALID_CODE = 1;
+
+	/** arg1 of the result posted by {@link #verifyValidCode(String, String, BaseHandler)}; obj is a Boolean. */
+	public static final int REQUEST_VERIFY_VALID_CODE = 2;
+
+	/** arg1 of the result posted by {@link #getAppVersionInfo(BaseHandler)}; obj is an AppVersionInfo. */
+	public static final int REQUEST_APP_VERSION_INFO = 3;
+
+	/** arg1 of the result posted by {@link #feedback(String, BaseHandler)}; obj is a Boolean. */
+	public static final int REQUEST_FEEDBACK = 4;
+
+	/** arg1 of the result posted by {@link #asynWXGetServerAddress(BaseHandler)}; obj is a String. */
+	public static final int REQUEST_SERVER_ADDRESS = 5;
+
+	/**
+	 * Tells whether a message received by a BaseHandler is the result of the given request.
+	 * Call it from handleMessage, while the message is still being dispatched.
+	 *
+	 * @param msg message passed to the handler
+	 * @param requestType one of the REQUEST_ constants
+	 * @return true if what is RESULT_WHAT and arg1 equals requestType
+	 */
+	public static boolean isResultOf(Message msg, int requestType) {
+		return msg.what == RESULT_WHAT && msg.arg1 == requestType;
+	}
+
 	
 	/**
 	 * Double-checked: the unlocked test skips locking once the proxy exists, and the second test
@@ -62,25 +104,32 @@
 
 	/**
 	 * 获取验证码
+	 * <p>
+	 * The result arrives with what RESULT_WHAT, arg1 REQUEST_GET_VALID_CODE and a Boolean obj.
+	 * </p>
 	 * @param phoneNumber
 	 * @param mBaseHandler
 	 */
 	public void getValidCode(final String phoneNumber,final BaseHandler mBaseHandler){
 
 		// Only the construction is written here and no reference is kept; doBusiness sends the
-		// verification result to the handler as a boxed Boolean in obj.
+		// verification result to the handler as a boxed Boolean in obj, tagged in arg1.
 		new BaseRunnable(mBaseHandler) {
 
 			@Override
 			public void doBusiness() throws BusinessException {
 				boolean b = commonModule.getValidCode(phoneNumber);
-				mBaseHandler.obtainMessage(1, b).sendToTarget();
+				mBaseHandler.obtainMessage(RESULT_WHAT, REQUEST_GET_VALID_CODE, 0, b).sendToTarget();
 			}
 		};
 	}
 	
 	/**
 	 * 验证验证码
+	 * <p>
+	 * The result arrives with what RESULT_WHAT, arg1 REQUEST_VERIFY_VALID_CODE and a Boolean obj,
+	 * so it can share a handler with {@link #getValidCode(String, BaseHandler)}.
+	 * </p>
 	 * @param phoneNumber
 	 * @param ValidCode
 	 * @param mBaseHandler
@@ -91,13 +140,17 @@
 			@Override
 			public void doBusiness() throws BusinessException {
 				boolean b = commonModule.verifyValidCode(phoneNumber,ValidCode);
-				mBaseHandler.obtainMessage(1, b).sendToTarget();
+				mBaseHandler.obtainMessage(RESULT_WHAT, REQUEST_VERIFY_VALID_CODE, 0, b).sendToTarget();
 			}
 		};
 	}
 	
 	/**
 	 * app版本更新
+	 * <p>
+	 * The result arrives with what RESULT_WHAT, arg1 REQUEST_APP_VERSION_INFO and the
+	 * AppVersionInfo returned by the module as obj.
+	 * </p>
 	 */
 	public void getAppVersionInfo(final BaseHandler mBaseHandler){
 		
@@ -106,7 +159,7 @@
 			@Override
 			public void doBusiness() throws BusinessException {
 				AppVersionInfo mAppVersionInfo = commonModule.getAppVersionInfo();
-				mBaseHandler.obtainMessage(1, mAppVersionInfo).sendToTarget();
+				mBaseHandler.obtainMessage(RESULT_WHAT, REQUEST_APP_VERSION_INFO, 0, mAppVersionInfo).sendToTarget();
 			}
 		};
 		
@@ -114,6 +167,9 @@
 	
 	/**
 	 * 意见反馈
+	 * <p>
+	 * The result arrives with what RESULT_WHAT, arg1 REQUEST_FEEDBACK and a Boolean obj.
+	 * </p>
 	 * @param str
 	 */
 	public void feedback(final String str,final BaseHandler mBaseHandler){
@@ -123,7 +179,7 @@
 			@Override
 			public void doBusiness() throws BusinessException {
 				boolean result = commonModule.feedback(str);
-				mBaseHandler.obtainMessage(1, result).sendToTarget();
+				mBaseHandler.obtainMessage(RESULT_WHAT, REQUEST_FEEDBACK, 0, result).sendToTarget();
 			}
 		};
 	}
@@ -174,15 +230,22 @@
 		return commonModule.getPhoneId();
 	}
 	
+	/**
+	 * Looks up the server address in the background.
+	 * <p>
+	 * The result arrives with what RESULT_WHAT, arg1 REQUEST_SERVER_ADDRESS and a String obj.
+	 * </p>
+	 * @param mBaseHandler
+	 */
 	public void asynWXGetServerAddress(final BaseHandler mBaseHandler){
 		new BaseRunnable(mBaseHandler) {
 
 			@Override
 			public void doBusiness() throws BusinessException {
 				// Always asks the module for the address of the group named fts, then posts the
-				// returned String as obj with what 1.
+				// returned String as obj with what 1 and arg1 REQUEST_SERVER_ADDRESS.
 				String serverAddress = commonModule.getServerAddress("fts");
-				mBaseHandler.obtainMessage(1, serverAddress).sendToTarget();
+				mBaseHandler.obtainMessage(RESULT_WHAT, REQUEST_SERVER_ADDRESS, 0, serverAddress).sendToTarget();
 			}
 		};
 	}
